When a submission from the payout form is rejected and the reply carries no usable error text, the user sees no dialog at all. The progress bar just disappears. The same happens in onError when the error is null, and a blank error string produces an empty Error alert. Every failed submission should show the user an Error alert, so they know their entry did not go through.

In onSuccess, a reply that ResponseParser.isSuccess rejects goes to ResponseParser.getErrorMessage. An Error dialog appears only when that message is non-null. The comment there admits that otherwise the user gets no dialog, and the only sign the request ended is the hidden progress bar. The inputs are also left filled, so from the user's side nothing seems to happen. onError has the same gap: a null result is only logged through AppUtils.logConcat and no alert is shown. A blank result does pass the null check, so the user gets an Error alert with an empty body.

The fallback should be the generic something_wrong alert with an Error title. The catch block in onSuccess already shows exactly that through AppUtils.showAlertWithMessageRes, so the wording and styling stay consistent with how the handler already reports failures it cannot explain. I considered the no-data alert instead. It means the server sent nothing, though, and that is not true for a rejected reply that has a body. I also considered showing the raw reply. That would put unparsed server text in front of the user, which is worse than a generic message.

A message made only of whitespace gives an empty-looking dialog, so it should count as missing. The handler already treats a whitespace-only reply as empty for the no-data branch. I use the same trim-and-isEmpty test on both mMesssage and the onError result. The fallback in onSuccess stays inside the try block. If building it throws, the catch shows the same something_wrong alert, so the outcome is the same. The inputs are still cleared only on success, and in onError the progress bar is still hidden after the alert, as before. I am not reordering that. The class header comment describes the old behaviour of both paths, so it has to be corrected too. So does the comment above the error branch.

Two examples. Suppose the reply is a rejection that getErrorMessage cannot extract anything from and so returns null (probably a reply missing its message field). Today the bar is hidden, a log line is written, and nothing else happens. With the change, the user sees an Error dialog with the something_wrong text. For onError(null), today a log line is written and the bar is hidden. Afterwards the same generic Error alert appears. For onError("  "), today there is an Error alert with an empty body. Afterwards it is the generic alert. A non-blank onError result such as "timeout" still goes through showAlertWithTitleRes unchanged.

A test should pin down four things. First, a rejected reply with a null or blank parsed message shows the something_wrong alert and leaves the inputs untouched. Second, a rejected reply with a real message still shows that message. Third, onError with null or blank input shows the generic alert. Fourth, onError with text still shows the text, and the progress bar ends up GONE in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a PayoutHomeFragment submission. It hides the fragment's progress
  * bar first. A successful reply shows a success alert and clears the name, email, mobile, amount
- * and description inputs and the consent box. Other replies show the parsed error, a no-data alert
- * for an empty reply, or a generic alert if anything throws along the way. onError logs the reply,
- * shows it when it is not null, and then hides the progress bar.
+ * and description inputs and the consent box. Other replies show the parsed error (or the generic
+ * alert when no usable error can be parsed), a no-data alert for an empty reply, or a generic alert
+ * if anything throws along the way. onError logs the reply, shows it when it is not blank and the
+ * generic alert otherwise, and then hides the progress bar.
  */
 package app.ui;
 
@@ -49,10 +50,14 @@
                     fragment.consentCheckBox.setChecked(false);
                 } else {
                     String mMesssage = ResponseParser.getErrorMessage(result1);
-                    // When no error message can be taken from the reply, the user sees no dialog;
-                    // only the hidden progress bar shows that the request ended.
-                    if (mMesssage != null) {
+                    // A rejected submission always gets an Error dialog. When no usable error
+                    // message can be taken from the reply, the generic something_wrong text is
+                    // shown instead, so the user knows the submission did not go through.
+                    if (mMesssage != null && !mMesssage.trim().isEmpty()) {
                         DialogHelper.showAlert(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), mMesssage, 0);
+                    } else {
+                        String errorMessage = fragment.context.getResources().getString(R.string.Error);
+                        AppUtils.showAlertWithMessageRes(fragment.context, R.string.something_wrong, fragment.getActivity(), errorMessage, 0);
                     }
                 }
             } else {
@@ -71,9 +76,13 @@
     @Override
     public void onError(String result) {
         AppUtils.logConcat("onErrorResponse: ", result, PayoutHomeFragment.TAG);
-        // A null error is only logged, with no alert; the progress bar is hidden in both cases.
-        if (result != null) {
+        // A null or blank error gets the generic something_wrong alert instead of the reply text;
+        // the progress bar is hidden in both cases.
+        if (result != null && !result.trim().isEmpty()) {
             AppUtils.showAlertWithTitleRes(fragment.context, R.string.Error, fragment.getActivity(), result, 0);
+        } else {
+            String errorMessage = fragment.context.getResources().getString(R.string.Error);
+            AppUtils.showAlertWithMessageRes(fragment.context, R.string.something_wrong, fragment.getActivity(), errorMessage, 0);
         }
         fragment.progressBar.setVisibility(View.GONE);
     }
